When new column data reaches a channel list screen that is already open, the tab strip always jumps to the data's default column and loads it. Someone who had moved to another column loses their place, although that column is usually still on offer. Please keep the reader on the column they moved to when the new data still contains it, even if it now stands at a different position. If it is gone, or the reader is still on the default column, the new data's default should open as it does today.

Each time data is bound and tab names are available, the code hands the strip a new set of tabs, calls setCurrentTab with flowData.getDefaultColumnIndex(), and then calls onTabSelect with the same index. Nothing in that sequence considers which column was open before. That is right for the first binding, but ColumnCallback delivers data through updateView, and any later delivery to the same builder takes the same route and moves the reader.

The cause is that the selection is never remembered. onTabSelect looks up the column at pos, passes its package, channel and column ids to viewModel.load, and keeps nothing. It is the natural place to record the choice, because both a tap on the strip and the direct call made while binding go through it, and the column has already passed the bounds and null checks by then.

Remembering the index would be the shortest route, but an index only means something within one list. Suppose the columns are News, Sports, Film with default 0, and the reader is on Sports at 1. The new data arrives as News, Film, Sports, again with default 0. Today the strip goes to 0 and loads News. Restoring index 1 would open Film, which nobody picked. Matching by identity finds Sports at 2, so setCurrentTab and onTabSelect both receive 2. I compare all three ids that load receives, since together they determine which list is requested, and I leave the display name out because it can be reworded without the column changing.

A second trap is treating the default column as a choice. The binding code itself calls onTabSelect for the default, so recording every call would pin the first default for the life of the screen. With A, B, C and default 0, followed by the same columns with default 2, the reader who never touched a tab should land on C, as happens now. So onTabSelect records the column only when pos differs from the current data's default index, and clears the record otherwise. In this example the record is null when the second data arrives, and the lookup returns 2. The cost is that someone who leaves the default and deliberately comes back counts as having no preference, which seems fair to me.

The order inside the binding matters. Giving the pager new tabs may reset it, and the strip could then report a selection through onTabSelect before the default or restored tab is set. That would overwrite the record just when it is needed. I therefore work out the start index before calling setViewPager and use that one value for both calls that follow. The final direct call to onTabSelect then refreshes the record against the new data.

If the remembered column is missing from the new list, the lookup falls through to getDefaultColumnIndex(), and the direct onTabSelect call clears the stale record when that index is valid. An out-of-range default is still dropped by the pos check, as before. If two columns carry identical ids the first one wins, which does no harm because they would request the same list. Null entries in the list should probably never reach the lookup, since collecting the tab names needs every entry, but that is worth confirming.

Taps and binding probably happen on different threads, so the remembered column is volatile, and the lookup copies it into a local before looping. Otherwise a tap on the default tab could clear it halfway through the comparison. The id getters may return strings or numbers, and Objects.equals copes with either, as well as with missing values.

Tests should bind data, select a non-default tab, bind a reordered list, and check both the selected tab and the ids passed to load. Further cases should cover the chosen column disappearing, a changed default with no choice made, and a return to the default before new data arrives. It also remains to check how load behaves when asked again for the column already open; binding the same default twice already does that today, so the situation is not new.

@@ -4,7 +4,8 @@
  * initList wires the list, a ColumnViewModel shared at activity scope, and observers that push
  * paged lists and network state into the adapter. updateView passes FlowColumnData to a background
  * executor, which calls bindData. bindData stores the data, fills the title and tab names, selects
- * the default column and calls onTabSelect, which asks the view model to load that column. build
+ * the column the user had moved to, or the default column if there is none or it is gone, and calls
+ * onTabSelect, which asks the view model to load that column. build
  * must run before updateView, because bindData and onTabSelect use the views and viewModel it
  * creates.
  */
@@ -52,6 +53,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -87,6 +89,11 @@
      * find the click event.
      */
     public FlowColumnData flowData = null;
+    /**
+     * The column the user moved to, or null while the default column is open. onTabSelect sets it,
+     * and bindData reads it to stay on that column when new data arrives.
+     */
+    private volatile ColumnItemData chosenColumn = null;
 
     public FlowListViewBuilder(Context context){
         super(context);
@@ -181,6 +188,8 @@
         if (flowData != null && flowData.getColumnlist() != null && pos < flowData.getColumnlist().size()) {
             ColumnItemData column = flowData.getColumnlist().get(pos);
             if (column != null) {
+                // The default column is not a choice, so later data may still move the default.
+                chosenColumn = pos == flowData.getDefaultColumnIndex() ? null : column;
                 viewModel.load(flowData.getListUrl(), column.getPackageid(), column.getChannelid(), column.getColumnid());
             }
         }
@@ -233,14 +242,41 @@
             }
 
             if (columns != null) {
+                // Worked out before setViewPager, in case resetting the pager reports a selection
+                // and so changes chosenColumn.
+                int startIndex = findStartIndex(flowData);
                 // mContext must be a FragmentActivity, or this cast throws.
                 tabLayout.setViewPager(viewPager, columns, (FragmentActivity)mContext);
-                tabLayout.setCurrentTab(flowData.getDefaultColumnIndex(), false);
-                // Called directly so the default column's load starts now; onTabSelect drops an
+                tabLayout.setCurrentTab(startIndex, false);
+                // Called directly so the opened column's load starts now; onTabSelect drops an
                 // out-of-range default index.
-                onTabSelect(flowData.getDefaultColumnIndex());
-            }
-        }
+                onTabSelect(startIndex);
+            }
+        }
+    }
+
+    /**
+     * The tab to open for new data: the column the user had moved to, wherever it now stands in
+     * the list, or the data's default column if there is no such column.
+     */
+    private int findStartIndex(FlowColumnData data) {
+        final ColumnItemData chosen = chosenColumn;
+        if (chosen != null) {
+            List<ColumnItemData> columnList = data.getColumnlist();
+            for (int i = 0; i < columnList.size(); i++) {
+                if (isSameColumn(chosen, columnList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return data.getDefaultColumnIndex();
+    }
+
+    // Compares the three ids that viewModel.load receives; names may change between updates.
+    private boolean isSameColumn(ColumnItemData a, ColumnItemData b) {
+        return Objects.equals(a.getColumnid(), b.getColumnid())
+                && Objects.equals(a.getChannelid(), b.getChannelid())
+                && Objects.equals(a.getPackageid(), b.getPackageid());
     }
 
 
